The two-arrow ruler can end up partly or wholly off the canvas. A new line's end is kept inside the view, but its start is not. Moving a whole line or dragging one of its ends has no limit at all. Even a line kept at the very edge loses its cross bar and half its arrowhead, because those reach past the end point.

Every edit should keep the whole ruler visible, including the parts drawn beyond each end. A moved line should keep its length and angle. It should also stay under the finger after the finger has pushed it against an edge.

Today a press in onTouchEvent either picks an existing line through checkChose or starts a new PathBean at the raw press point. On a new line, ACTION_MOVE clamps the end point into 0..mWidth and 0..mHeight with four if statements. The start is never clamped. On a chosen line, each move computes a step from the previous event, offsets both working copies mTouchPoint01 and mTouchPoint02 by it, and writes one or both of them back according to mMoveType. It then sets mOffX0 and mOffY0 to the current finger position. The existing comment says it directly: these moves are not clamped to the view. So a whole-line move or a handle drag can carry a ruler past any edge, where it can no longer be grabbed again.

Even the clamp that does exist is too loose. Draw puts a cross bar beyond each end. The box from twoPointToRect reaches 2 * widthK past the end along the line and kHeight = heightK / 2 across it, and draw passes widthK = stroke and heightK = 3 * stroke. The far corner of each bar therefore sits about 2.5 stroke widths from the end point. The paint's own width adds half a stroke on top. An end clamped to exactly 0 or mWidth leaves the bar and part of the arrowhead outside the canvas.

I want one rule for every way an end point gets placed. The end must lie inside the setSize bounds, inset by a margin derived from the line's stroke width. By the geometry above, 2.5 stroke for the bar corner plus 0.5 for the paint gives 3 stroke. I round that up to an int. Stroke width 2 gives a margin of 6. The margin comes from a small helper, so the press, the new-line move and both kinds of existing-line move agree on it. The handles drawn around a chosen line have a radius of at least touchRadius and may still clip at an edge. They are only there while a line is chosen, so I leave them out of the margin.

The whole-line move is the interesting case. The obvious extension of the present code would clamp each end after the step. That bends the line, because one end stops and the other keeps going, so length and angle change. Instead I clamp the step itself, axis by axis. On x the ends span min..max of the two x values at the press. The step must then lie in left - min .. right - max, and the same holds on y. Clamping the step into that range moves both ends by the same amount, so the shape is kept.

Clamping breaks the incremental scheme. If steps are measured from the previous event and the line is held at an edge while the finger keeps going, the finger gets ahead of the line. When the finger turns back, the line moves back at once, so it no longer sits under the point that was grabbed. The fix is to measure the finger's total travel from the press and apply it to the ends as they were at the press. mOffX0 and mOffY0 already hold the press point, so I only stop moving them on in ACTION_MOVE. mTouchPoint01 and mTouchPoint02 already hold the ends at the press, so I stop offsetting them and treat them as fixed origins. Their field comment and the step comment in ACTION_MOVE both become false and get rewritten. The old example, press at 10 and moves to 15 and 18 giving steps of 5 and 3, becomes travels of 5 and 8 from the press.

A dragged end, type 1 or 2, is simpler. Its position at the press plus the travel is clamped into the inset bounds on each axis. The other end is not touched, so the behaviour matches today except at the edges. For a chosen line the margin uses mDrawDataBeanChose.getStrokeWith(). checkChose sets that bean in every branch that sets mIsMove, so it is always there on a move. For new lines the margin uses strokeWidth, the value add gives the new bean.

Edge cases need care. If the view is smaller than twice the margin, low is greater than high, and a plain min/max would return whichever bound is applied last. In that case I return the midpoint of the two bounds, which centres the point. The same thing happens for a whole line longer than the room on some axis. Then left - min is greater than right - max, so no step fits. I use the midpoint of those two limits, which centres the line's span in the area on that axis instead of letting the last clamp win. With mWidth still 0, as before setSize runs, the middle is 0. That matches today's new-line clamp, which also pins x to 0 then.

A line stored before this rule, or left outside after the view shrinks, is not moved until someone touches it. On its first whole-line move the step range may not include 0, so the line jumps just enough to come inside. I find that acceptable: the user is moving it anyway, and it ends at the nearest legal position. I do not rewrite stored lines in setSize. That would quietly change saved data without telling the listener, and I cannot be sure every call to setSize describes the drawing area.

Here is a whole-line move on a 200 by 100 view with stroke 2, so the margin is 6 and the legal area is x 6..194 and y 6..94. Take the line (50, 50) to (150, 50), pressed at (100, 50), with the finger going to (180, 50). Today the step is 80 and the line lands at (130, 50) to (230, 50), partly off screen. With the new lines the x step is limited to -44..44. The line lands at (94, 50) to (194, 50). If the finger then moves back to (150, 50), the travel is 50, which still clamps to 44, so the line stays put. At (140, 50) the travel is 40 and the line follows to (90, 50) to (190, 50). The grabbed point is under the finger again.

Now a new line on the same view. A press at (2, 3) today starts the line at (2, 3). It now starts at (6, 6). A move to (300, -10) today ends at (200, 0) and now ends at (194, 6). Dragging the end handle of the first example to a finger at (199, 99) gives an offset of (49, 49). The end goes to (199, 99) today and to (194, 94) now, while the start stays at (50, 50).

Nothing else in the gesture changes. ACTION_UP, the isNew and isNoticChang bookkeeping, when onAdd and onChoseID fire, the hit test and draw all stay as they are. The header comment says only new end points are clamped, so it gets updated to state the wider rule.

A test should pin down four things. First, a whole-line move that pushes past an edge keeps the line's length and direction and stops it at the margin. Second, reversing the finger after that brings the line back only once the travel is inside the allowed range again. Third, a handle drag clamps only the dragged end. Fourth, a tiny view, with mWidth below twice the margin, centres points instead of flipping to one bound. A fifth case can cover a new line pressed and dragged off the view in both axes and check both of its ends.

@@ -4,8 +4,9 @@
  * onTouchEvent drives the work. A press first runs checkChose against the lines stored for the
  * current model. A hit edits the chosen PathBean on later moves, while a miss starts a new
  * PathBean that add turns into a DrawDataBean on the first move. draw walks the same list and
- * highlights the entry at mChosePosition, and new end points are clamped to the bounds given to
- * setSize.
+ * highlights the entry at mChosePosition. Every end point, whether drawn or moved, is kept inside
+ * the bounds given to setSize, inset far enough that the cross bars and arrowheads stay on the
+ * canvas.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
 
@@ -26,8 +27,10 @@
 
 public class RandomView_Arrow_Two_Line extends BaseDraw {
     /**
-     * Working copies of the chosen line's two ends. Each move shifts both by the same step, and
-     * mMoveType decides which of them are written back to the PathBean.
+     * The chosen line's two ends as they were at the press. Each move adds the finger's total
+     * travel since the press to these, keeps the result inside the view, and mMoveType decides
+     * which ends are written back to the PathBean. Working from the press rather than from the
+     * previous event keeps the line under the finger after it has been held at an edge.
      */
     private Point mTouchPoint01, mTouchPoint02;
     /**
@@ -59,14 +62,18 @@
                     Log.d(TAG, "点中" + mIsMove);
                     mTouchPoint01 = new Point(mPathBeanChose.getX0(), mPathBeanChose.getY0());
                     mTouchPoint02 = new Point(mPathBeanChose.getX1(), mPathBeanChose.getY1());
-                    // The press point is where the first move measures its step from.
+                    // The press point stays the origin that every move of this gesture measures
+                    // its travel from.
                     mOffX0 = x;
                     mOffY0 = y;
                 } else {
                     Log.d(TAG, "不点中" + mIsMove + ":" + event.getPointerCount());
                     mPathBeanNew = new PathBean();
-                    mPathBeanNew.setX0(x);
-                    mPathBeanNew.setY0(y);
+                    // The start of a new line is kept inside the view, inset by the margin for
+                    // the current stroke width, just like its end on each move.
+                    int margin = edgeMargin(strokeWidth);
+                    mPathBeanNew.setX0(clamp(x, margin, mWidth - margin));
+                    mPathBeanNew.setY0(clamp(y, margin, mHeight - margin));
                     // isNew stays true until the first move creates the bean; if the finger lifts
                     // without moving, release drops the line.
                     isNew = true;
@@ -76,50 +83,52 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (mIsMove) {
-                    // The step is measured from the previous event, not from the press, because
-                    // mOffX0 and mOffY0 are moved on at the end of each move. Example: press at x
-                    // = 10, then moves to 15 and 18 give steps of 5 and 3.
+                    // The travel is measured from the press, because mOffX0 and mOffY0 keep the
+                    // press point for the whole gesture and mTouchPoint01 and mTouchPoint02 keep
+                    // the ends as they were then. Example: press at x = 10, then moves to 15 and
+                    // 18 give travels of 5 and 8, each added to the ends saved at the press.
                     int offX = x - mOffX0;
                     int offY = y - mOffY0;
-
-                    mTouchPoint01.offset(offX, offY);
-                    mTouchPoint02.offset(offX, offY);
+                    // The chosen line's own stroke width decides how far its ends stay from the
+                    // edges of the view.
+                    int margin = edgeMargin(mDrawDataBeanChose.getStrokeWith());
+                    int left = margin;
+                    int top = margin;
+                    int right = mWidth - margin;
+                    int bottom = mHeight - margin;
                     // Type 0 moves the whole line, 1 only the start (x0, y0) and 2 only the end
-                    // (x1, y1). These moves are not clamped to the view.
+                    // (x1, y1). A whole line keeps its length and angle, so its travel stops where
+                    // the first end reaches the inset bounds; a dragged end is clamped on its own
+                    // while the other end stays where it is.
                     switch (mMoveType) {
-                        case 0:
-                            mPathBeanChose.setX0(mTouchPoint01.x);
-                            mPathBeanChose.setY0(mTouchPoint01.y);
-                            mPathBeanChose.setX1(mTouchPoint02.x);
-                            mPathBeanChose.setY1(mTouchPoint02.y);
+                        case 0: {
+                            int stepX = clampStep(offX, Math.min(mTouchPoint01.x, mTouchPoint02.x),
+                                    Math.max(mTouchPoint01.x, mTouchPoint02.x), left, right);
+                            int stepY = clampStep(offY, Math.min(mTouchPoint01.y, mTouchPoint02.y),
+                                    Math.max(mTouchPoint01.y, mTouchPoint02.y), top, bottom);
+                            mPathBeanChose.setX0(mTouchPoint01.x + stepX);
+                            mPathBeanChose.setY0(mTouchPoint01.y + stepY);
+                            mPathBeanChose.setX1(mTouchPoint02.x + stepX);
+                            mPathBeanChose.setY1(mTouchPoint02.y + stepY);
                             break;
+                        }
                         case 1:
-                            mPathBeanChose.setX0(mTouchPoint01.x);
-                            mPathBeanChose.setY0(mTouchPoint01.y);
+                            mPathBeanChose.setX0(clamp(mTouchPoint01.x + offX, left, right));
+                            mPathBeanChose.setY0(clamp(mTouchPoint01.y + offY, top, bottom));
                             break;
                         case 2:
-                            mPathBeanChose.setX1(mTouchPoint02.x);
-                            mPathBeanChose.setY1(mTouchPoint02.y);
+                            mPathBeanChose.setX1(clamp(mTouchPoint02.x + offX, left, right));
+                            mPathBeanChose.setY1(clamp(mTouchPoint02.y + offY, top, bottom));
                             break;
 
                     }
-                    mOffX0 = x;
-                    mOffY0 = y;
                 } else {
-                    // Only the new line's end point is clamped into 0..mWidth and 0..mHeight; its
-                    // start is the raw press point.
-                    if (x <= 0) {
-                        x = 0;
-                    }
-                    if (x>= mWidth) {
-                        x = mWidth;
-                    }
-                    if (y <= 0) {
-                        y = 0;
-                    }
-                    if (y >= mHeight) {
-                        y = mHeight;
-                    }
+                    // Both ends of a new line are kept inside the view, inset by the margin for
+                    // the current stroke width, so the end point is clamped here as the start was
+                    // at the press.
+                    int margin = edgeMargin(strokeWidth);
+                    x = clamp(x, margin, mWidth - margin);
+                    y = clamp(y, margin, mHeight - margin);
                     mPathBeanNew.setX1(x);
                     mPathBeanNew.setY1(y);
                     // The first move creates and reports the bean; later moves only update
@@ -367,6 +376,41 @@
     public void setSize(int w, int h) {
         this.mWidth = w;
         this.mHeight = h;
+    }
+
+    /**
+     * How far a line's end must stay from the view's edges so that what draw paints beyond it
+     * stays on the canvas. The cross bar past each end reaches 2 * stroke along the line and
+     * 1.5 * stroke across it, so its far corner lies 2.5 * stroke from the end, and the paint adds
+     * half a stroke on top. Stroke width 2 gives 6.
+     */
+    private int edgeMargin(float strokeWith) {
+        return (int) Math.ceil(strokeWith * 3);
+    }
+
+    /**
+     * Clamps value into low..high. When the view is too small for the margin on both sides, low
+     * lies past high and the middle of the two is used, which centres the point.
+     */
+    private int clamp(int value, int low, int high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Clamps a whole-line step along one axis so that the ends, which span min..max at the press,
+     * stay within low..high. If the line is longer than the room on that axis, no step fits and
+     * the one that centres the line's span in low..high is used instead.
+     */
+    private int clampStep(int step, int min, int max, int low, int high) {
+        int lowest = low - min;
+        int highest = high - max;
+        if (lowest > highest) {
+            return (lowest + highest) / 2;
+        }
+        return Math.max(lowest, Math.min(highest, step));
     }
 
 
